Opening a picture decodes the whole drawable at full resolution twice on the main thread. It happens once for the immediate placeholder and once more for the bitmap handed to the zoom view. A large drawable can freeze the screen while it loads, and on low-memory devices it can crash the app with an out-of-memory error. The viewer should load the picture without blocking the UI and no larger than the screen can show. If the picture still cannot be loaded, it should tell the user instead of crashing. Favorites and sharing must keep working as they do now.

In onCreate the activity reads imageId from the intent, defaulting to R.drawable.a1. It calls imageView.setImageResource(imageId) straight away. It then posts a Runnable that calls BitmapFactory.decodeResource(getResources(), imageId) and passes the result to imageView.setBitmap. Both steps run on the main thread and both decode the full resource. The posted decode ignores the size of the view it is meant for. The inline comments describe this on purpose: the placeholder appears first and the posted task swaps in a bitmap once the view has a size. Nothing ever asks how big that bitmap should be.

This is the root of the problem. Suppose a drawable's bounds report 4000 by 6000 pixels. That becomes 24 million pixels, roughly 96 MB at four bytes per pixel, and it is decoded on the UI thread. The placeholder from setImageResource holds a comparable drawable at the same moment. On an ordinary phone view of 1080 by 1920 most of those pixels can never be shown, even zoomed out. The only effect is a stall and a real chance of OutOfMemoryError, which nothing here catches, so the activity dies.

I want three things. The decode leaves the main thread. It is scaled down to roughly the view size. A failed decode is reported rather than fatal. The posted Runnable stays, because the existing comment is right that the view only knows its size after layout. Its job changes: it reads imageView.getWidth() and getHeight() and hands them to a new loading routine instead of decoding inline. If either dimension is still zero or negative, the routine falls back to the display metrics. The screen size is the most a full-screen view can take, so it is a safe target.

For the scaling I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. The sample size then doubles while both halved dimensions stay at least as large as the requested width and height. The result is the largest power of two that keeps the picture from dropping below the view size. Power-of-two values are what the decoder honours most directly, so I keep to them rather than computing an exact ratio. Take the 4000 by 6000 example on a 1080 by 1920 view. A sample size of 2 gives 2000 by 3000, which passes both checks. A sample size of 4 would give 1000 by 1500, and 1000 is below 1080, so the loop stops at 2. The decoded bitmap is a quarter of the pixels, and it is still larger than the screen, so pinch-zoom has detail to show. A landscape 3000 by 2000 drawable on the same portrait view keeps sample size 1, because halving it to 1000 height would fall below 1920. Such images are decoded at full size, exactly as today.

A background thread alone does not remove the memory risk. So the real decode runs at most twice. If the first attempt throws OutOfMemoryError, the sample size doubles and it tries once more. If both attempts fail, or decodeResource returns null, the routine returns null. A bad or unknown id makes the bounds pass report zero sizes. I guard the loop on positive sizes so it cannot spin, and the later null result ends up in the same failure path. On failure the UI shows a long toast saying the image cannot be loaded. That matches the Toast style the favorite button already uses, and setBitmap is never called with null.

For threading I use a plain Thread and return the result with runOnUiThread. Nothing else in the activity uses AsyncTask or an executor, and a single one-shot decode does not justify more machinery. The one hazard is the activity going away while the decode is in flight. That happens on back or on a rotation that recreates the activity, and the stale result would then be pushed into a dead view. A volatile destroyed flag, set in an overridden onDestroy before calling super, lets the UI-thread callback drop the result silently. I do not recycle the bitmap there. Whether CustomImageVIew still draws from it is decided in that class, and recycling a bitmap a view still uses would be worse than leaving it to the collector.

The immediate setImageResource call has to go. Keeping it would decode the full drawable on the main thread before the scaled load even starts, which defeats the purpose. The screen therefore shows the empty zoom view for the moment the background decode takes, then the picture. I update the comment above the posted Runnable to say it now starts a scaled decode sized from the view. I also extend the header comment to mention that the picture is decoded off the main thread and scaled to the view. Favorites and sharing still read the same imageId field, and the share URI is still built from the id rather than from the bitmap. Those paths behave exactly as before. The activity is still started through a plain Intent carrying the imageId extra, so launching code and the gallery test keep working unchanged.

The imports need android.graphics.Bitmap for the helper's return type. BitmapFactory is already imported, and getDisplayMetrics and runOnUiThread come from the Android framework the activity already builds on.

A test should pin down that launching with a large drawable id leaves the zoom view holding a bitmap no larger than needed once the background thread finishes and the main looper idles. It should also check that an id which cannot be decoded leaves the activity alive and shows the failure toast. Finally, it should check that destroying the activity before the decode completes never calls setBitmap. The favorite toggle and share intent tests should pass untouched, which confirms nothing else moved.

@@ -1,12 +1,14 @@
 /*
  * Shows one drawable full screen in the pinch-zoom view, with buttons to toggle it as a favorite
  * and to share it. The id comes from the "imageId" extra and drives the display, the favorites
- * table and the share URI alike.
+ * table and the share URI alike. The picture is decoded off the main thread and scaled down to
+ * about the size of the view, so large drawables neither stall the screen nor exhaust memory.
  */
 package com.zaltetec.mahedi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 	private Button favoriteButton, shareButton;
 	private int imageId;
 	private FavoriteDatabase database;
+	// Set once the activity is destroyed so a late decode result is dropped.
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +48,12 @@
 		Intent intent = getIntent();
 		// Without the extra, the first image of category "a" is shown.
 		imageId = intent.getIntExtra("imageId", R.drawable.a1);
-		// Shows the image at once; the posted task later replaces it with a decoded bitmap.
-		imageView.setImageResource(imageId);
 		// setBitmap centres the picture with the view size, which the view has only after layout.
+		// The same size bounds the scaled decode, so loading starts from the posted task.
 		imageView.post(new Runnable() {
 			@Override
 			public void run() {
-				imageView.setBitmap(BitmapFactory.decodeResource(getResources(), imageId));
+				loadImage(imageView.getWidth(), imageView.getHeight());
 			}
 		});
 
@@ -94,4 +97,72 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the image off the main thread, scaled down to about the given size, and hands it
+	 * to the view once done.
+	 */
+	private void loadImage(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// No layout size yet; the screen size is the most the view can take.
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		final int reqWidth = width;
+		final int reqHeight = height;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeScaledBitmap(reqWidth, reqHeight);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						if (bitmap == null) {
+							Toast.makeText(ViewImageActivity.this,
+									"Unable to load image.", Toast.LENGTH_LONG).show();
+							return;
+						}
+						imageView.setBitmap(bitmap);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	 * that keeps both sides at least as large as requested. Retries at half the size if memory
+	 * runs out; returns null if the image cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), imageId, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < 2; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), imageId, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
 }
